The soundboard's action strings are written out twice: once in the getters and again as literals in the command dispatch. Three actions the service accepts (setting a URL, pausing only if playing, and playing only if paused) have no getter at all, so any caller that wants them has to copy the literal by hand. If one copy changes, the dispatch silently stops reacting. I want each action string defined once and used for both the getters and the dispatch, with all eight actions available to callers. The string values and the handler each action triggers must stay exactly as they are.

Right now the service states its action vocabulary in two unrelated places. The five overridden getters, getPlayAction, getPauseAction, getStopAction, getNextAction and getRewindAction, each return a full literal under the "com.mivorio.dev531164.app555936.soundboard.action." prefix. onStartCommand then compares the incoming action against eight literals written out a second time. Nothing ties the two sets together except that someone typed them identically.

The comment inside onStartCommand already admits the gap. URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no getter, and SKIP is the value behind getNextAction. So three of the eight actions the service accepts can only be sent by a caller that hard-codes the string. The test builds its play intent from service.getPlayAction(), which is the pattern I want every caller to be able to follow. For the other three actions that is impossible today.

The risk is quiet drift. If one of the getter literals is retyped, for example to rename SKIP, the dispatch keeps matching the old literal. Intents built from the getter then fall through every branch and do nothing. A null intent and an unknown action are both deliberately ignored, so a mismatch causes no error either. The sound simply never plays or stops. Keeping one definition per action removes that failure mode entirely.

I will introduce a private prefix constant and eight public static final string constants, one per action, each built as prefix plus suffix. Because the prefix is itself a compile-time constant, every concatenation is a constant expression, and each resulting string is character for character what the literals are today. PLAY stays "com.mivorio.dev531164.app555936.soundboard.action.PLAY", SKIP stays "com.mivorio.dev531164.app555936.soundboard.action.SKIP", and so on. That matters because these strings can sit in pending intents, notification actions or other components' manifests. None of that should notice the change.

The five existing getters keep their signatures and their final modifiers, and simply return the matching constant. getNextAction returns the SKIP constant, which preserves the existing naming mismatch rather than renaming anything a caller might already depend on. I then add three public getters for the URL, pause-if-playing and play-if-paused actions, following the same naming pattern. They carry no @Override because the base class does not ask for them. Callers that hold a service instance, like the test, can use the getters. Code without an instance, such as a widget or a notification builder, can use the constants directly.

For the dispatch, the constants make a string switch possible. Case labels must be compile-time constants, and these are, whereas the getters are method calls and could only feed an if-chain of equals calls. I considered that alternative, comparing action against getPlayAction() and the rest in the existing else-if shape. It also ties dispatch to the single definition. But it keeps eight near-identical conditions and gains nothing over a switch, where the compiler also rejects two cases with the same label. That duplicate check is a small extra safeguard against exactly the copy-paste drift this work is about.

A string switch has one trap: switching on a null string throws a NullPointerException. Today a null intent does nothing, and a non-null intent with a null action also does nothing, because every "literal".equals(action) call returns false for null. I must preserve both. So I derive action as null when the intent is null and otherwise take intent.getAction(), and only enter the switch when action is non-null. Both null cases then skip straight to the return, as before.

The handlers and their arguments stay exactly as they are. PLAY calls handlePlay(intent), PAUSE calls handlePause(true), SKIP calls handleSkip(), STOP calls handleStop(), REWIND calls handleRewind(), URL calls handleSetUrl(intent), PAUSE_IF_PLAYING calls pauseIfPlaying(), and PLAY_IF_PAUSED calls playIfPaused(intent). Each case ends in break, and a default case that also breaks documents that unknown actions are ignored. Since the eight strings are distinct, the order of the cases has no effect. I keep the original order anyway so the two versions read alike. The return value stays 2, START_NOT_STICKY, with its comment untouched.

Two examples. An intent whose action is "com.mivorio.dev531164.app555936.soundboard.action.SKIP" currently matches the third literal and calls handleSkip(). Under the new lines it matches the SKIP case, whose constant has the identical value, and calls handleSkip(). An intent with action "com.mivorio.dev531164.app555936.soundboard.action.VOLUME" currently fails all eight comparisons and the method returns 2. Under the new lines it reaches the default case, does nothing, and returns 2. A null intent returns 2 without any handler in both versions.

The difference a caller notices is additive. Before, sending the URL action meant writing "com.mivorio.dev531164.app555936.soundboard.action.URL" into the caller. Afterwards the caller asks getUrlAction() or reads the URL constant and gets that same string, which the switch routes to handleSetUrl(intent). The same holds for the pause-if-playing and play-if-paused actions.

Two comments become false and must be mended. The header comment says the service supplies its own action strings and that onStartCommand routes each action. I will extend it to say all eight are built from one prefix and exposed through getters. The comment inside onStartCommand says actions are matched against literal strings and that three actions have no getter. I will replace it with one that says the cases are the shared constants, and that a null intent, a null action or an unknown action does nothing. It will also keep the note that SKIP is what getNextAction returns.

I am leaving handlePlay, updateState, onPrepared and onBind alone. They do not touch action strings. The rewind-before-play behaviour the test exercises, two identical play intents in a row, still goes through the same handlePlay call, reached via the PLAY case instead of the first literal.

A test should pin down the string values so a later edit to the prefix cannot slip through unnoticed. It should assert that each of the eight getters returns the expected full string, and that each getter equals its constant. It should then start the service with an intent built from each new getter and check the matching effect, for instance that the URL intent reaches handleSetUrl. Finally, it should confirm that a null intent and an intent with a null action both return 2 without throwing, since that is the one behaviour the switch could break if the null guard were dropped.

@@ -1,6 +1,8 @@
 /*
  * An AudioService that plays sounds, supplying its own action strings, player type, notification
- * id and empty lifecycle hooks. onStartCommand routes each incoming action to a handler.
+ * id and empty lifecycle hooks. All eight action strings are built once from a shared prefix and
+ * exposed both as constants and through getters, so callers never have to copy a literal.
+ * onStartCommand routes each incoming action to a handler by switching on those same constants.
  * handlePlay rewinds a sound that is already playing before the inherited play path runs.
  * onPrepared marks playback Playing, sets the notification text and starts the player. Binding
  * hands out a ServiceBinder wrapping this service.
@@ -12,6 +14,26 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+    // Every soundboard action shares this prefix; the values below must not change because
+    // intents already built by callers carry them.
+    private static final String ACTION_PREFIX = "com.mivorio.dev531164.app555936.soundboard.action.";
+
+    public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+
+    public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+
+    public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+
+    public static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+
+    public static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+
+    public static final String ACTION_URL = ACTION_PREFIX + "URL";
+
+    public static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+
+    public static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
     @Override
     final int getPlayerType() {
         return 1;
@@ -19,27 +41,41 @@
 
     @Override
     public final String getPlayAction() {
-        return "com.mivorio.dev531164.app555936.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.mivorio.dev531164.app555936.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.mivorio.dev531164.app555936.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getNextAction() {
-        return "com.mivorio.dev531164.app555936.soundboard.action.SKIP";
+        // the soundboard names its next action SKIP
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.mivorio.dev531164.app555936.soundboard.action.REWIND";
+        return ACTION_REWIND;
+    }
+
+    // The following actions are soundboard specific and have no counterpart in AudioService.
+    public final String getUrlAction() {
+        return ACTION_URL;
+    }
+
+    public final String getPauseIfPlayingAction() {
+        return ACTION_PAUSE_IF_PLAYING;
+    }
+
+    public final String getPlayIfPausedAction() {
+        return ACTION_PLAY_IF_PAUSED;
     }
 
     @Override
@@ -108,28 +144,40 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            String action = intent.getAction();
+        String action = intent != null ? intent.getAction() : null;
 
-            // Actions are matched against literal strings. URL, PAUSE_IF_PLAYING and
-            // PLAY_IF_PAUSED have no getter here, and SKIP is what getNextAction returns. Unknown
-            // actions and a null intent do nothing.
-            if ("com.mivorio.dev531164.app555936.soundboard.action.PLAY".equals(action)) {
-                handlePlay(intent);
-            } else if ("com.mivorio.dev531164.app555936.soundboard.action.PAUSE".equals(action)) {
-                handlePause(true);
-            } else if ("com.mivorio.dev531164.app555936.soundboard.action.SKIP".equals(action)) {
-                handleSkip();
-            } else if ("com.mivorio.dev531164.app555936.soundboard.action.STOP".equals(action)) {
-                handleStop();
-            } else if ("com.mivorio.dev531164.app555936.soundboard.action.REWIND".equals(action)) {
-                handleRewind();
-            } else if ("com.mivorio.dev531164.app555936.soundboard.action.URL".equals(action)) {
-                handleSetUrl(intent);
-            } else if ("com.mivorio.dev531164.app555936.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-                pauseIfPlaying();
-            } else if ("com.mivorio.dev531164.app555936.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-                playIfPaused(intent);
+        // Actions are matched against the same constants the getters return, so the two cannot
+        // drift apart. SKIP is what getNextAction returns. A null intent, a null action (which a
+        // string switch cannot take) and unknown actions do nothing.
+        if (action != null) {
+            switch (action) {
+                case ACTION_PLAY:
+                    handlePlay(intent);
+                    break;
+                case ACTION_PAUSE:
+                    handlePause(true);
+                    break;
+                case ACTION_SKIP:
+                    handleSkip();
+                    break;
+                case ACTION_STOP:
+                    handleStop();
+                    break;
+                case ACTION_REWIND:
+                    handleRewind();
+                    break;
+                case ACTION_URL:
+                    handleSetUrl(intent);
+                    break;
+                case ACTION_PAUSE_IF_PLAYING:
+                    pauseIfPlaying();
+                    break;
+                case ACTION_PLAY_IF_PAUSED:
+                    playIfPaused(intent);
+                    break;
+                default:
+                    // unknown actions are ignored
+                    break;
             }
         }
         // 2 is Service.START_NOT_STICKY: once the process is killed, the system does not restart
